Picking a school on the last registration step does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The school list is fetched again behind a progress dialog, the ticked school is lost and Complete goes back to disabled, so the user has to wait and pick again. The already loaded list and the picked school should be kept across recreation. The tick should come back and Complete should be enabled again when that school is still visible under the current filter text.

Right now the activity keeps everything it learns in plain fields. The list that came from the server lives in originalList, and the filtered view the adapter shares is parentList. The picked school is only in sid and schoolName. onCreate never looks at its Bundle beyond passing it to super, and init always ends in loadSchool. So a recreated instance starts from nothing. It shows the progress dialog, calls HttpRequest.getshool again, and begins with sid and schoolName empty. The only thing that comes back is the text in et_school, which the framework restores by default.

That restored text makes things slightly worse. Restoring the text fires the TextWatcher. onTextChanged then calls search, and the first thing search does is disable tv_title_left. Even if I re-ticked the school in onCreate, the views would restore their state afterwards and switch Complete off again. So the selection has to be reapplied after super.onRestoreInstanceState has run, not in onCreate. I am overriding onRestoreInstanceState for exactly that reason, and I put a comment there saying so.

For the list itself I save the schools as two parallel string lists, ids and names, read from originalList. I flatten them across sections. The only producer of sections is the school-list response, which adds at most one section per load, always headed with the same select-school title. Rebuilding one section from the flattened lists therefore gives the same structure back. Saving raw JSON instead would mean keeping the response string around in another field just for this. Saving School objects would need them to be Parcelable, and that class lives elsewhere and is not mine to change here. Two ArrayList<String> fit Bundle.putStringArrayList directly.

To avoid building sections in two places, I split paramDataSchool in two. It still reads "id" and "shool_name" from the "lists" array, and it now collects them into the two lists. A new showSchools builds the section, appends it to originalList, resets parentList and notifies the adapter. The restore path calls the same showSchools with the saved lists. The old behaviour for an empty array stays: no section is added, parentList is still reset to the whole of originalList, and the adapter is still notified. A null array is treated as empty, which is what the old null-or-empty check amounted to. A null entry inside the array still fails on optString just as it did before, so I am not quietly changing error handling.

onCreate reads the saved lists into two new fields, savedSchoolIds and savedSchoolNames. It also puts the saved sid and schoolName back, using getString with a default of "" so an absent key keeps the "no selection" meaning onClick already relies on through CommonUtil.isNull. init then shows the saved lists when both are present, and otherwise calls loadSchool as today. The adapter is attached before either path, so the comment about filling parentList in place still holds; I extend it to mention the restored list. On a fresh start both fields stay null and nothing changes.

onSaveInstanceState saves nothing when originalList is empty. That covers recreation while the first request is still pending, after a network failure, or after a non-200 response. In all those cases the new instance simply fetches again, which is the same recovery it has today. It also means sid and schoolName are only saved together with a list, which is the only situation in which they can be non-empty, since a school can only be tapped once the list has loaded.

The reselection helper walks parentList, not originalList. It looks for the first school whose id equals sid and hands its section and position to checkItem. checkItem already clears the flags on the visible list, sets the tapped one and enables Complete, so I reuse it rather than duplicating that logic. If the saved school is filtered out by the restored text, nothing is ticked and Complete stays disabled. That matches what search does today whenever the filter changes: the user has to tap a school again. If sid is empty, the helper returns straight away.

Take an example. The response holds two schools, id "7" named "North High" and id "9" named "South High", in one section. The user types "High", taps "South High", and rotates. Today the new instance shows the dialog and requests the list again. Once it arrives, the "High" filter has already been applied to an empty list and is then dropped, because paramDataSchool resets parentList to the full originalList. Nothing is ticked, and Complete is disabled. With the change, onSaveInstanceState stores ids ["7", "9"], names ["North High", "South High"], sid "9" and schoolName "South High". The new instance rebuilds the section without a request. The restored "High" text filters it to both schools, and reselection finds id "9" at section 0, position 1. It ticks it and enables Complete.

Now a second example. The user typed "North", then rotated with "South High" still the saved selection. search keeps the section but with only "North High" in it. Reselection finds no id "9" in parentList, so no tick appears and Complete stays disabled, exactly as after any filter change today. sid and schoolName keep "9" and "South High", the same as they do now when a filter hides the tapped school.

There are a few edge cases in the data. If the server sends a school with an empty id, reselection cannot find it because it returns early on an empty sid. onClick would still accept it through a non-empty schoolName, but Complete stays disabled until the user taps again. That is a harmless fallback. Duplicate ids tick only the first visible match, which is the same school checkItem would tick if the user tapped the first one. The saved names list is written alongside the ids, so the two sizes match. I still read names defensively by index in showSchools, so a mismatched bundle falls back to an empty name instead of throwing.

Several things stay as they are. The request for the school list, its parameters, and the JSON keys it reads are unchanged. So are the registration request and everything it writes to preferences on success. The static loginsActivity list is untouched; the other login screens still add themselves to it the same way. A recreated instance adds itself in onCreate as today. The stale entry for the destroyed instance remains, as it always has, and finishing it later is harmless. The bundle keys are private constants used only within the activity's own saved state, so nothing on the server or in preferences depends on them.

Two comments become false and need rewriting. The header says Complete is enabled only after a tap, and the sid field comment says it is set only from the tapped school. Both now also cover restoring after recreation. The paramDataSchool javadoc moves with its content: the part about building the section and resetting parentList now belongs to showSchools. paramDataSchool keeps only the description of what it reads.

A test should pin down a few things. First, recreation after a successful load does not call HttpRequest.getshool again, and parentList holds the same ids and names as before. Second, a saved selection that is still visible under the restored filter comes back ticked with tv_title_left enabled. Third, a saved selection hidden by the filter leaves Complete disabled and nothing ticked. Fourth, recreation before the list loaded triggers a fresh request. A test driving the activity through a simulated configuration change would cover all four. It could also check that an empty "lists" response still leaves the adapter notified with an empty parentList.

@@ -4,7 +4,9 @@
  * saves the credentials for auto-login and opens the main screen. HTTP callbacks are matched by
  * the request id that HttpRequest returned and forwarded to mHandler as messages, and the handler
  * updates the UI. originalList holds the loaded sections, and parentList is the filtered list that
- * the adapter shares. The Complete button is enabled only after a school is tapped.
+ * the adapter shares. The Complete button is enabled only after a school is tapped, or when a
+ * school picked before the activity was recreated is restored and still visible. The loaded list
+ * and the picked school are kept across recreation so the list is not fetched again.
  */
 package com.dormelia.android.ui.login;
 
@@ -72,7 +74,8 @@
 	private String str_phone, str_pwd, cid = "0";
 	private String region_code, region_name;
 	/**
-	 * Set from the tapped school; both start empty, which onClick treats as no selection.
+	 * Set from the tapped school, or restored from saved state after recreation; both start
+	 * empty, which onClick treats as no selection.
 	 */
 	private String sid = "", schoolName = "";
 	private String city;
@@ -81,6 +84,19 @@
 	 * Unfiltered sections as loaded from the server; search rebuilds parentList from this list.
 	 */
 	private ArrayList<ParentSchool> originalList = new ArrayList<ParentSchool>();
+	/**
+	 * Keys for the saved instance state. The loaded schools are saved as parallel id and name
+	 * lists, flattened across sections.
+	 */
+	private static final String STATE_SCHOOL_IDS = "state_school_ids";
+	private static final String STATE_SCHOOL_NAMES = "state_school_names";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	/**
+	 * School ids and names read back from saved state in onCreate; init shows them instead of
+	 * requesting the list again. Both stay null on a fresh start.
+	 */
+	private ArrayList<String> savedSchoolIds, savedSchoolNames;
 	/**
 	 * Request ids from HttpRequest, compared in the HTTP callbacks to tell the school-list
 	 * response from the registration response; each stays 0 until its request is sent.
@@ -104,6 +120,12 @@
 		cid = getIntent().getStringExtra(REGISTER_THIRD_CID);
 		city = getIntent().getStringExtra(REGISTER_THIRD_CITY);
 		parentList = new ArrayList<ParentSchool>();
+		if(savedInstanceState != null){
+			savedSchoolIds = savedInstanceState.getStringArrayList(STATE_SCHOOL_IDS);
+			savedSchoolNames = savedInstanceState.getStringArrayList(STATE_SCHOOL_NAMES);
+			sid = savedInstanceState.getString(STATE_SELECTED_ID, "");
+			schoolName = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+		}
 		// Views must be bound before setListener and init use them.
 		findViewById();
 		setListener();
@@ -236,13 +258,66 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the list has loaded, so a recreated activity fetches it again.
+		if(originalList.isEmpty()){
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < originalList.size(); i++){
+			ArrayList<School> schools = originalList.get(i).schools;
+			for(int j = 0; j < schools.size(); j++){
+				ids.add(schools.get(j).getId());
+				names.add(schools.get(j).getName());
+			}
+		}
+		outState.putStringArrayList(STATE_SCHOOL_IDS, ids);
+		outState.putStringArrayList(STATE_SCHOOL_NAMES, names);
+		outState.putString(STATE_SELECTED_ID, sid);
+		outState.putString(STATE_SELECTED_NAME, schoolName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored filter text reaches search through the TextWatcher and disables Complete,
+		// so the selection is applied only after the views have restored their state.
+		super.onRestoreInstanceState(savedInstanceState);
+		reselectSchool();
+	}
+	
+	/**
+	 * Ticks the first visible school whose id equals sid and enables Complete. When no selection
+	 * was restored, or the restored school is filtered out, nothing changes.
+	 */
+	private void reselectSchool(){
+		if(CommonUtil.isNull(sid)){
+			return;
+		}
+		for(int i = 0; i < parentList.size(); i++){
+			ArrayList<School> schools = parentList.get(i).schools;
+			for(int j = 0; j < schools.size(); j++){
+				if(sid.equals(schools.get(j).getId())){
+					checkItem(i, j);
+					return;
+				}
+			}
+		}
+	}
+	
+	@Override
 	protected void init() {
 		tv_title.setText(R.string.start_regiter_select_school);
 		sectionedAdapter = new SchoolSectionedAdapter(mActivity, parentList);
 		listView.setAdapter(sectionedAdapter);
-		// The adapter is attached before loading, so the response can fill parentList in place and
-		// only needs to notify the adapter.
-		loadSchool();
+		// The adapter is attached before loading, so the response or the restored list can fill
+		// parentList in place and only needs to notify the adapter.
+		if(savedSchoolIds != null && savedSchoolNames != null){
+			showSchools(savedSchoolIds, savedSchoolNames);
+		}else{
+			loadSchool();
+		}
 	}
 
 	@Override
@@ -353,21 +428,37 @@
 	};
 	
 	/**
-	 * Builds one section, headed with the select-school title, from the "lists" array, reading
-	 * each entry's "id" and "shool_name", and appends it to originalList. For a null or empty
-	 * array no section is added, but parentList is still reset to the whole of originalList and
-	 * the adapter is notified, which also drops any active filter.
+	 * Reads each entry's "id" and "shool_name" from the "lists" array and passes them to
+	 * showSchools. A null array is treated as empty.
 	 */
 	private void paramDataSchool(JSONArray schoolJson){
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		if(schoolJson != null){
+			for(int i = 0; i < schoolJson.length(); i++){
+				JSONObject item = schoolJson.optJSONObject(i);
+				ids.add(item.optString("id"));
+				names.add(item.optString("shool_name"));
+			}
+		}
+		showSchools(ids, names);
+	}
+	
+	/**
+	 * Builds one section, headed with the select-school title, from parallel id and name lists
+	 * and appends it to originalList. For empty lists no section is added, but parentList is
+	 * still reset to the whole of originalList and the adapter is notified, which also drops any
+	 * active filter.
+	 */
+	private void showSchools(ArrayList<String> ids, ArrayList<String> names){
 		ParentSchool parentSchool = new ParentSchool();
-		if(schoolJson != null && schoolJson.length() > 0){
+		if(ids.size() > 0){
 			parentSchool.parentName = getString(R.string.start_regiter_select_school);
 			ArrayList<School> schools = new ArrayList<School>();
-			for(int i = 0; i < schoolJson.length(); i++){
-				JSONObject item = schoolJson.optJSONObject(i);
+			for(int i = 0; i < ids.size(); i++){
 				School school = new School();
-				school.setId(item.optString("id"));
-				school.setName(item.optString("shool_name"));
+				school.setId(ids.get(i));
+				school.setName(i < names.size() ? names.get(i) : "");
 				schools.add(school);
 			}
 			parentSchool.schools = schools;
